Replacing or saving an exported word list is not safe against failures part way through. Saving under an existing name deletes the old list first and then writes the new one row by row. If anything goes wrong in between, the old list is already gone and a half-written list may be left behind. A failed insert is not reported to the caller either. Deleting a list can also stop between removing its words and removing its entry.

Saving should either store the whole new list or leave the existing one untouched. A failed save should raise an error to the caller instead of passing silently. Deleting should remove a list completely or not at all.

Today saveFile works in three separate steps. It calls the public findFileId, which opens a readable handle, queries FILES by name and closes the handle. If an id comes back, it calls the public deleteFile, which opens a writable handle, deletes from WORDS and then from FILES, and closes it. Only after that does saveFile open its own writable handle and insert the FILES row and one WORDS row per word. None of this runs inside a transaction, so every statement commits on its own.

That causes several failure modes. Suppose the list "verbs" holds three words and the user saves two new words under the same name. The old three rows and the old FILES row are deleted and committed first. If the insert of the second word then fails, for example because the device storage is full or a row cannot be written, the database keeps a FILES row for "verbs" with WORD_COUNT 2 and only one word row. The old list is lost, and the count no longer matches the rows.

The caller is not told about it either. The method has no catch block and its comment says a database error reaches the caller. But dict.insert does not throw; it returns -1 on failure. If the FILES insert fails, insertedId is -1, and every word row is then written with FILE_ID -1. That leaves orphans in WORDS that no list will ever read, and saveFile returns normally.

A simpler way to reach the same state is a list that contains a null Word. word.getOrder() throws a NullPointerException inside the loop. By then the old list has been deleted and the new FILES row plus some word rows are committed. The exception does reach the caller, but the database is already changed.

deleteFile has a smaller version of the same issue. It removes the WORDS rows and then the FILES row as two independent statements. If the second statement fails, the error is only logged. The list then still appears in getFiles with its old WORD_COUNT while its words are gone.

The fix is to run each operation as one unit. saveFile should open a single writable handle, begin a transaction, and do the lookup, the removal of the old list and all the inserts on that handle. It marks the transaction successful only after the last word row, and ends it in a finally block. endTransaction commits if setTransactionSuccessful was reached and rolls back otherwise. Then any exception anywhere in the sequence leaves the earlier list exactly as it was, whether it comes from the lookup, a delete, an insert or a null word.

I cannot keep calling the public findFileId and deleteFile from inside that transaction. Each of them closes the handle it obtained in its finally block. The helper probably hands out the same underlying database object for readable and writable requests, so closing it in the middle of saveFile's transaction would break it. So I split each public method into a thin public wrapper and a private worker that takes a handle the caller owns. findFileId(SQLiteDatabase, String) runs the query and closes only its cursor. deleteFileRows(SQLiteDatabase, int) issues the two deletes. Neither catches anything, so an error inside saveFile's transaction propagates and causes the rollback.

The public findFileId keeps its contract. It opens a readable handle, delegates, logs and returns -1 when anything throws, and closes the handle. ExportNameListener uses it to check whether a name is taken, and it sees no difference. The public deleteFile also keeps its contract: errors are logged and not rethrown, and an unknown id deletes nothing. It now wraps deleteFileRows in its own transaction, so the words and the FILES row disappear together or not at all. DeleteConfirmListener calls it the same way as before.

For the inserts I switch from insert to insertOrThrow. Without that, a failed insert would return -1 quietly and the transaction would still be marked successful, which defeats the point. With insertOrThrow, a failing FILES insert raises an SQLException before any word row is written, and the whole save rolls back. This is the one behaviour a caller notices. WordListAdapter can now receive an exception from saveFile where the old code returned normally after a failed insert. That matches what the method's comment already promised, so I reword the comment to describe the transaction and the rollback. The comment inside saveFile about findFileId and deleteFile opening their own handles becomes false, so I replace it with the reason the same handle is used. I also update the class comment to say the replacement and the deletion are atomic.

I also considered a softer option: keep the three steps but insert the new list before deleting the old one. FILE_NAME is UNIQUE, so the new FILES row cannot exist next to the old one without a temporary name and a later rename. That adds more moving parts and still is not atomic. A single transaction is the mechanism SQLite offers for exactly this. As a side effect, the per-word inserts no longer each commit separately, which should make saving long lists cheaper.

Some edge cases need care. Saving an empty list still inserts a FILES row with WORD_COUNT 0 and commits, as before. Saving under a new name finds -1 on the shared handle, skips the delete and inserts as before. If getWritableDatabase itself throws, dict stays null and no transaction was begun. The exception propagates from the outer try, and the outer finally skips close; this is the same as today. If the lookup query throws inside the transaction, the old code would have swallowed it in the public findFileId, returned -1 and tried to insert anyway. The UNIQUE constraint would then make that insert fail. Now the error reaches the caller directly and nothing changes, which is the more honest result. The order of deletes stays WORDS before FILES, so WORDS never points at a removed FILE_ID, even mid-transaction.

Here is how the example above plays out. Under the present lines, saving two words over a three-word "verbs" list where the second word insert fails leaves "verbs" with WORD_COUNT 2 and one word row, and saveFile returns normally. Under the new lines, insertOrThrow raises on the second word and endTransaction rolls back. "verbs" still has WORD_COUNT 3 and its three original rows, and WordListAdapter receives the exception. With a null element in the list, the present code leaves a partial new list in place of the old one. The new code leaves the old list intact and still throws the NullPointerException.

A test in WordListsExportFilesTest should pin this down. Save a list under a name and check getFiles().size() is 1 and getWords returns its words. Then call saveFile with the same name and a list that contains a null Word, expect the exception, and check that getFiles still has size 1 with the original WORD_COUNT. getWords on the original id should still return the original entries. A second case should save twice under one name successfully and check that only the second list's words remain under the new id. A third should check that deleteFile leaves getFiles empty and getWords for that id empty.

@@ -2,8 +2,10 @@
  * Stores exported word lists in a SQLite database: FILES holds one row per named list with its
  * word count, and WORDS holds one row per word pointing at its file. One shared instance serves
  * every caller. Each query method opens its own database handle and closes it in a finally block
- * before returning. saveFile replaces a list of the same name by calling findFileId and deleteFile
- * first. getWords rebuilds display text by looking each stored pair up again through WordSearcher.
+ * before returning. saveFile replaces a list of the same name inside one transaction on a single
+ * writable handle, so either the new list is stored whole or the old one stays as it was;
+ * deleteFile likewise removes a list's words and file row together. getWords rebuilds display
+ * text by looking each stored pair up again through WordSearcher.
  */
 package com.mibetia.dict.wordlists;
 
@@ -82,41 +84,60 @@
   public int findFileId(String name) {
     int fileId = -1;
 
-    Cursor cursor = null;
     SQLiteDatabase dict = null;
 
     try {
       dict = getReadableDatabase();
-      cursor = dict.rawQuery("SELECT FILE_ID FROM FILES WHERE FILE_NAME = ?", new String[] { name });
-
-      if (cursor.moveToFirst()) {
-        fileId = cursor.getInt(0);
-      }
+      fileId = findFileId(dict, name);
 
     } catch (Exception ex) {
       Log.e("ExportDatabaseHandler", "Error while getting database", ex);
     } finally {
+      if (dict != null)
+        dict.close();
+    }
+
+    return fileId;
+  }
+
+  /**
+   * Looks the name up on a handle the caller already holds and will close, so the lookup can run
+   * inside the caller's transaction. Returns -1 when no row matches; errors reach the caller.
+   */
+  private int findFileId(SQLiteDatabase dict, String name) {
+    Cursor cursor = null;
+
+    try {
+      cursor = dict.rawQuery("SELECT FILE_ID FROM FILES WHERE FILE_NAME = ?", new String[] { name });
+
+      if (cursor.moveToFirst()) {
+        return cursor.getInt(0);
+      }
+      return -1;
+    } finally {
       if (cursor != null)
         cursor.close();
-      if (dict != null)
-        dict.close();
-    }
-
-    return fileId;
-  }
-
+    }
+  }
+
+  /**
+   * Removes a list together with all its words in one transaction, so a failure part way through
+   * leaves the list as it was. An unknown id deletes nothing, and errors are only logged.
+   */
   public void deleteFile(int fileId) {
 
     SQLiteDatabase dict = null;
 
     try {
       dict = getWritableDatabase();
-      String[] args = new String[] { String.valueOf(fileId) };
-
-      // Word rows are removed before the file row, so WORDS is not left pointing at a FILE_ID
-      // already gone from FILES; an unknown id deletes nothing, and errors are only logged.
-      dict.delete("WORDS", "FILE_ID = ?", args);
-      dict.delete("FILES", "FILE_ID = ?", args);
+      dict.beginTransaction();
+
+      try {
+        deleteFileRows(dict, fileId);
+        dict.setTransactionSuccessful();
+      } finally {
+        dict.endTransaction();
+      }
 
     } catch (Exception ex) {
       Log.e("ExportDatabaseHandler", "Error while getting database", ex);
@@ -128,42 +149,66 @@
   }
 
   /**
-   * Saves a list under fileName and replaces any list of that name. With no catch block, a
-   * database error reaches the caller, unlike in the other methods.
+   * Removes the word rows and then the file row of one list on a handle the caller holds and
+   * closes. Word rows go first, so WORDS is never left pointing at a FILE_ID already gone from
+   * FILES; an unknown id deletes nothing. Errors reach the caller.
+   */
+  private void deleteFileRows(SQLiteDatabase dict, int fileId) {
+    String[] args = new String[] { String.valueOf(fileId) };
+
+    dict.delete("WORDS", "FILE_ID = ?", args);
+    dict.delete("FILES", "FILE_ID = ?", args);
+  }
+
+  /**
+   * Saves a list under fileName and replaces any list of that name. The lookup, the removal of the
+   * old list and every insert run in one transaction on one writable handle. If any step fails, the
+   * transaction is rolled back, a list stored earlier under that name stays as it was, and the
+   * error reaches the caller, since there is no catch block here, unlike in the other methods.
    */
   public void saveFile(String fileName, List<Word> words) {
 
     SQLiteDatabase dict = null;
 
     try {
-      // First check if the file exists
-      int fileId = findFileId(fileName);
-
-      // findFileId and deleteFile each open and close their own handle, so the writable handle
-      // here is opened only after they have finished.
-      if (fileId > -1) {
-        deleteFile(fileId);
-      }
-
       dict = getWritableDatabase();
-      ContentValues values = new ContentValues();
-      values.put("FILE_NAME", fileName);
-      values.put("WORD_COUNT", words.size());
-
-      // insertedId is the new AUTOINCREMENT FILE_ID, and every word row below is tied to it.
-      long insertedId = dict.insert("FILES", null, values);
-
-      for (Word word : words) {
-        // values is reused, so clearing it drops FILE_NAME and WORD_COUNT (or the previous word's
-        // columns) before the next word row is put.
-        values.clear();
-        values.put("FILE_ID", insertedId);
-        // LANG takes getOrder and WORD_IDX takes getRank; getWords passes
-        // them back to fetchWord as rank and language.
-        values.put("LANG", word.getOrder());
-        values.put("WORD_IDX", word.getRank());
-
-        dict.insert("WORDS", null, values);
+      dict.beginTransaction();
+
+      try {
+        // First check if the file exists. The lookup and the removal use this same handle, because
+        // the public findFileId and deleteFile close the handle they get before returning.
+        int fileId = findFileId(dict, fileName);
+
+        if (fileId > -1) {
+          deleteFileRows(dict, fileId);
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("FILE_NAME", fileName);
+        values.put("WORD_COUNT", words.size());
+
+        // insertedId is the new AUTOINCREMENT FILE_ID, and every word row below is tied to it.
+        // insertOrThrow fails loudly instead of returning -1, so no word row is ever stored under
+        // a FILE_ID of -1 and a failed insert rolls the whole save back.
+        long insertedId = dict.insertOrThrow("FILES", null, values);
+
+        for (Word word : words) {
+          // values is reused, so clearing it drops FILE_NAME and WORD_COUNT (or the previous
+          // word's columns) before the next word row is put.
+          values.clear();
+          values.put("FILE_ID", insertedId);
+          // LANG takes getOrder and WORD_IDX takes getRank; getWords passes
+          // them back to fetchWord as rank and language.
+          values.put("LANG", word.getOrder());
+          values.put("WORD_IDX", word.getRank());
+
+          dict.insertOrThrow("WORDS", null, values);
+        }
+
+        dict.setTransactionSuccessful();
+      } finally {
+        // Commits if setTransactionSuccessful was reached, and rolls back otherwise.
+        dict.endTransaction();
       }
 
     } finally {
